When CallbackAdapter gets a target or argument of the wrong type, the cast error names at most the two types involved. It does not give the kind the adapter was built with, or say whether the target or the argument was wrong. This is worst where unlisted kinds share an else branch. Please make these failures explain themselves: kind, callback, target or argument, expected type, what was found, and whether the else branch was taken. Wrong types must still raise ClassCastException and nulls NullPointerException, at call time; only the message text should change. Correct calls must behave as before.

CallbackAdapter keeps its target as `Any?` and casts it inside each callback. Many callbacks also cast their argument, which arrives as `Any?` too. The compiler therefore cannot check that a given kind, a given target and the callback being called belong together. A mistake in that pairing only shows when the callback runs, and the failed cast is then the only evidence of it.

That evidence is thin today. A failed `as` on the JVM reports the actual class and the expected class, and for null it reports only the expected type. Neither message mentions `kind`, and neither says whether the bad value was the target or the argument. In `invoke`, most branches cast both values within one expression, so even a line number does not separate the two cases unless the reader already knows which type belongs to which role.

The else branches are the hardest case. In `invoke`, kinds 9 and 14 to 18 have their own branches, and every other number ends at `z32.a` with a target that must be a `zi3`. If someone builds an adapter with a wrong number, the error complains about `zi3`, a type the author may never have meant to use. The stack trace can lead to the else line, but it cannot tell which number led there. `b(Any?)` and `a()` have the same shape, with `HomeActivity` and `wa4` as the types expected in their else branches.

I considered validating in the constructor, because that would report the mistake where it is made. It does not fit this class. The expected type depends on the callback as well as on the kind, and most overrides do not branch on `kind` at all. A constructor check would need a table of which kinds serve which callbacks, and the code here does not establish such a table. It would also move the failure from call time to construction time, which callers could notice.

Another option is to wrap each forwarded call in a try block and rethrow with a better message. That would be wrong in a subtle way, because it would also catch a ClassCastException thrown somewhere inside the forwarded method and blame the adapter's target for it. The check has to cover exactly the cast and nothing that runs after it.

So I put the cast itself behind small private helpers. `targetAs` checks the stored target, `argumentAs` checks the incoming value, and both go through `checkedCast`, which is inline with a reified type parameter. Reification lets the helper do a real `is T` test and read the expected class name from `T::class.java`. Without it, a generic cast would be unchecked and a wrong value would slip through to a later point.

The exception types need care. In current Kotlin on the JVM, casting null to a non-null type raises NullPointerException, while a non-null value of the wrong class raises ClassCastException. A helper that threw ClassCastException for both would quietly change what a catching caller sees. `castFailure` therefore picks the type by looking at the value, so both cases keep the exception they have now and only the text differs. The header comment mentions only ClassCastException, so I extend it to cover null and to describe the message.

One example uses only standard library types. With `CallbackAdapter(3, "x").a_4()`, the present code runs `target as ArrayList<*>` on a String and fails with a ClassCastException that names String and ArrayList. Under the new lines the call still fails with ClassCastException, but the message reads "CallbackAdapter of kind 3, a_4: target must be a java.util.ArrayList but is a java.lang.String". With an actual ArrayList as the target, the same object reaches `qq1.a` in both versions.

A second example shows the null case and the role. Take kind 9 with a valid `cf` target and call `invoke(null)`. Today the target cast succeeds, `o as ef` raises NullPointerException, and the message mentions only the type `ef`. With the new lines it is still a NullPointerException, but its text says that kind 9 was in `invoke`, that the argument must be an `ef` by its full class name, and that it is null. The reader no longer has to guess which of the two values was missing.

For the else branches I pass a label such as "invoke, fallback branch" instead of the bare callback name. With kind 12 and a String target, the message then carries the number 12 and says that the fallback branch was chosen, so a mistyped kind is easy to recognise. This wording does not mean that the fallback is an error in itself. HomeActivity creates its adapter with kind 26 and calls `b`, so it relies on the else branch there, and that call keeps working as it does today.

Evaluation order should stay as it is. In each call that casts both values, the target is converted first and the argument second, and both conversions finish before the forwarded method is entered. The helper calls stand in the same positions, so if both values are wrong, the target is still the one reported. The else branch of `b(Any?)` never casts its argument, and I leave that alone, because a check there would reject results that are accepted today.

Several callbacks share a name and differ only in their parameters, so a label of just "a" would be ambiguous. I use "a(Long)", "a(vn4)", "a()" and "a(Long, Long, Long)" for those, and "b(Exception)" and "b(Any?)" for the two `b` overloads. Names such as `accept` and `get` are distinct within the adapter and stay short. On the success path the labels are plain string literals, and the full message is only built inside `castFailure`, so a correct call pays for little more than a type test.

The constructor, the `kind` and `target` properties and all callback signatures keep their shape, and the helpers are private, so nothing outside the class has to change. Code that matches on the old text of these exceptions would notice the difference. I think that is unlikely, since that text comes from the runtime and is not something this class defines, but it is the one visible effect and worth stating.

Tests should go through the public callbacks and not the helpers. The `a_4` example is convenient because its expected type is a standard class, and it can pin the full message. One test should use a null target and require NullPointerException together with the word "target". Another should use a valid target with a wrong argument and require the word "argument". For `invoke`, a kind with its own branch and one without should be compared, so that only the second mentions the fallback branch. Finally, a well-typed call should show that the same object still reaches the forwarded method.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to many single-method callback interfaces. Each override casts target,
  * and usually its argument, to the types that method expects and forwards the call. The kind value
- * picks a branch only in invoke, b(Any?) and a(); the other overrides ignore it. A target or
- * argument of the wrong type fails with ClassCastException at call time.
+ * picks a branch only in invoke, b(Any?) and a(); elsewhere it only helps to describe a failure.
+ * A target or argument of the wrong type fails with ClassCastException at call time, and a null
+ * one with NullPointerException. The message names the kind, the callback, the expected type and
+ * what was found instead.
  */
 package app.listeners
 
@@ -65,31 +67,31 @@
 class CallbackAdapter(val kind: Int, val target: Any?) : yr4, lh3, j90, sb4, ov, vy, r22, js, ob3, pr2, p6.a_2, qe2, ok4, m54, hj1, dn0, ty5, y0.h, d.b_2 {
 
     override fun a_5(o: Any?): Int {
-        return mh3.a(target as hc2, o as yg3)
+        return mh3.a(targetAs<hc2>("a_5"), argumentAs<yg3>(o, "a_5"))
     }
 
     override fun accept(o: Any?) {
-        (target as v4.f0_2).b(o as w2.b_2)
+        targetAs<v4.f0_2>("accept").b(argumentAs<w2.b_2>(o, "accept"))
     }
 
     override fun apply(o: Any?): Any? {
-        return (target as sc2).a(o as fk5)
+        return targetAs<sc2>("apply").a(argumentAs<fk5>(o, "apply"))
     }
 
     override fun b(e: Exception) {
-        n12.a(target as n12, e)
+        n12.a(targetAs<n12>("b(Exception)"), e)
     }
 
     fun c(drawable: Drawable) {
-        rr2.a(target as r7.r_2, drawable)
+        rr2.a(targetAs<r7.r_2>("c"), drawable)
     }
 
     fun d(display: Display) {
-        (target as yy5).a(display)
+        targetAs<yy5>("d").a(display)
     }
 
     override fun get(): Any? {
-        return s95.a(target as TextView)
+        return s95.a(targetAs<TextView>("get"))
     }
 
     /**
@@ -98,18 +100,21 @@
      */
     override fun invoke(o: Any?) {
         when (kind) {
-            9 -> rn0.a(target as cf, o as ef)
-            14 -> (target as w32).a(o as hf4)
-            15 -> w32.a(target as fq3, o as hf4)
-            16 -> w32.a(target as pf0, o as hf4)
-            17 -> w32.a(target as ms0, o as hf4)
-            18 -> w32.a(target as o06, o as hf4)
-            else -> z32.a(target as zi3, o as hf4)
+            9 -> rn0.a(targetAs<cf>("invoke"), argumentAs<ef>(o, "invoke"))
+            14 -> targetAs<w32>("invoke").a(argumentAs<hf4>(o, "invoke"))
+            15 -> w32.a(targetAs<fq3>("invoke"), argumentAs<hf4>(o, "invoke"))
+            16 -> w32.a(targetAs<pf0>("invoke"), argumentAs<hf4>(o, "invoke"))
+            17 -> w32.a(targetAs<ms0>("invoke"), argumentAs<hf4>(o, "invoke"))
+            18 -> w32.a(targetAs<o06>("invoke"), argumentAs<hf4>(o, "invoke"))
+            else -> {
+                val callback = "invoke, fallback branch"
+                z32.a(targetAs<zi3>(callback), argumentAs<hf4>(o, callback))
+            }
         }
     }
 
     override fun a(l: Long): Long {
-        return (target as wb2).a(l)
+        return targetAs<wb2>("a(Long)").a(l)
     }
 
     /**
@@ -119,11 +124,14 @@
     override fun b(o: Any?) {
         when (kind) {
             25 -> {
-                val updateActivity = target as DirectUpdateActivity
-                DirectUpdateActivity.onPermissionResult(updateActivity, o as d.a_2)
+                val updateActivity = targetAs<DirectUpdateActivity>("b(Any?)")
+                DirectUpdateActivity.onPermissionResult(
+                    updateActivity,
+                    argumentAs<d.a_2>(o, "b(Any?)"),
+                )
             }
             else -> {
-                val activity = target as HomeActivity
+                val activity = targetAs<HomeActivity>("b(Any?), fallback branch")
                 // Returns without change when no list is being edited. Clearing the id first makes
                 // a repeated call a no-op.
                 val mlContext = activity.editingListId ?: return
@@ -143,11 +151,11 @@
     }
 
     override fun a_4(): List<*> {
-        return qq1.a(target as ArrayList<*>)
+        return qq1.a(targetAs<ArrayList<*>>("a_4"))
     }
 
     override fun a(vn: vn4): s22 {
-        return oq5.a(target as s22, vn)
+        return oq5.a(targetAs<s22>("a(vn4)"), vn)
     }
 
     /**
@@ -155,13 +163,57 @@
      */
     override fun a() {
         when (kind) {
-            2 -> mw2.b(target as rp)
-            7 -> qd2.a(target as v2)
-            else -> wa4.a(target as wa4)
+            2 -> mw2.b(targetAs<rp>("a()"))
+            7 -> qd2.a(targetAs<v2>("a()"))
+            else -> wa4.a(targetAs<wa4>("a(), fallback branch"))
         }
     }
 
     override fun a(l: Long, l1: Long, l2: Long) {
-        (target as nk4).a(l, l1, l2)
+        targetAs<nk4>("a(Long, Long, Long)").a(l, l1, l2)
+    }
+
+    /**
+     * Returns the target as T. The callback text names the calling method in a failure message; the
+     * else branches add "fallback branch" to it, so that an unintended kind is easy to recognise.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return checkedCast<T>(target, "target", callback)
+    }
+
+    /**
+     * Returns the callback's argument as T, with the same failure report as targetAs.
+     */
+    private inline fun <reified T : Any> argumentAs(o: Any?, callback: String): T {
+        return checkedCast<T>(o, "argument", callback)
+    }
+
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        role: String,
+        callback: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java, role, callback)
+    }
+
+    /**
+     * Builds the exception that a plain cast would raise, NullPointerException for null and
+     * ClassCastException otherwise, with a message that describes this adapter.
+     */
+    private fun castFailure(
+        value: Any?,
+        expected: Class<*>,
+        role: String,
+        callback: String,
+    ): RuntimeException {
+        val problem = "CallbackAdapter of kind $kind, $callback: $role must be a ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is a ${value.javaClass.name}")
+        }
     }
 }
